The account check at SAGBSM01C01.do passes the account number and corporation number on exactly as typed. Numbers copied from a bankbook or certificate often carry hyphens or spaces, so the same account can reach the check in several spellings. Accept both numbers with or without hyphens and whitespace, and check them in the compact form. The bank code and numbers already typed compactly must go through unchanged.

The account check reads acntNo, bankcd and corpNo from the DS_ACNT_CHK dataset, casts each to String and puts it straight into chkAccNmVO. Nothing between the dataset and the setters touches the text, so whatever the user typed or pasted becomes the procedure's input. With acntNo "110-234-567890", setLvvIgjbh receives that string with both hyphens. With "110234567890" it receives twelve digits. These mean the same account, yet they are different inputs to the check. I infer that the procedure probably compares or forwards the compact form; how it treats hyphens still has to be confirmed on its side, but sending one consistent spelling is the safer input either way.

I want the clean-up here, where the screen's values are turned into the VO. Doing it in the screen would leave any other client of this endpoint with the same problem, and doing it behind the service would probably affect other users of that service who have their own conventions. A small private helper applied to the two free-typed numbers keeps the rule in one place. The bank code is a code and probably comes from a selection, so I leave it exactly as it arrives.

The rule should be narrow: drop hyphens and ordinary whitespace, and nothing else. Stripping every non-digit is tempting, but it would quietly turn a mistyped "11O234" with a letter O into "11234", a different number that might even exist. Under the narrow rule the letter stays in the value and the check can judge it. Typographic dashes and full-width spaces also stay, because the pattern covers only the plain hyphen and what the standard whitespace class matches. That limit is acceptable for a first step and easy to widen.

A missing key currently hands null to the setter, and that has to remain so: the helper returns null for null rather than throwing or substituting an empty string. The cast stays outside the helper, in the same expression, so a non-String value still fails at the cast. One input does change character: a value made only of separators, such as "- -", goes on as "- -" today and becomes an empty string. I think that is right, since it contains no number, and I do not want to invent a new error message for it.

A test should capture the VO given to the service. For acntNo "110-234 567890" and corpNo "123-45-67890" it should find "110234567890" and "1234567890", where today both arrive with their separators. It should also pin that compact numbers arrive identical, that a bankcd containing a hyphen is untouched, that a letter inside the account number survives, and that an absent corpNo is still null.

@@ -165,6 +165,24 @@
 		return "xFrame5View";
 	}
 
+	/**
+	 * Brings a number typed or pasted by the user into its compact form, so that for example
+	 * "110-234 567890" and "110234567890" are the same input for the account check.
+	 * 
+	 * Only hyphens and whitespace are dropped. Any other character is kept, so that a mistyped
+	 * number is not silently turned into a different one.
+	 * 
+	 * @param value number as entered, may be null
+	 * @return the number without hyphens and whitespace, or null if value is null
+	 */
+	private static String removeSeparators(String value) {
+		if(value==null){
+			return null;
+		}
+		
+		return value.replaceAll("[\\s-]", "");
+	}
+
 	/* 계좌번호 확인 (SP 호출) */
 	@RequestMapping("/SAGBSM01C01.do")
 	public String SAGBSM01C01(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
@@ -177,9 +195,11 @@
 			Map<String,Object> stringMap = XFrame5DataSetUtil.getXFrameDataSet("DS_ACNT_CHK", request, response, model);
 			
 			chkAccNmVO chkAccNmVO = new chkAccNmVO();
-			chkAccNmVO.setLvvIgjbh((String)stringMap.get("acntNo"));
+			// The two numbers are free input and may carry hyphens or spaces, which are dropped
+			// before the check. The bank code is passed on as it is.
+			chkAccNmVO.setLvvIgjbh(removeSeparators((String)stringMap.get("acntNo")));
 			chkAccNmVO.setLvvIbankcd((String)stringMap.get("bankcd"));
-			chkAccNmVO.setLvvIygjjmbh((String)stringMap.get("corpNo"));
+			chkAccNmVO.setLvvIygjjmbh(removeSeparators((String)stringMap.get("corpNo")));
 			
 			// The VO is both input and output: nothing is returned, and the results are read back
 			// from the same object after the call.
